The grid gallery can only be filled once. If a subclass calls `setPages` a second time, for example after its gift or class list is reloaded, the new grids are appended after the old ones. The dots then count the old and new pages together, and every page change triggers the selection handler once per call so far.

Calling `setPages` again should replace what is shown: only the new pages, the right number of dots, and one handler per page change. The pager should stay on the page the user was viewing, or on the last page if there are now fewer.

Today `setPages` loops over the adapters it receives and appends one `GridViewScroll` per adapter to the `pages` field. It never empties that list first. It then fetches the pager through `getChildAt(0)`, gives it a brand new anonymous `PagerAdapter`, and calls `addOnPageChangeListener` with a new listener. Last, it sizes the dots from `pages.size()`. All of that is harmless on the first call. Every later call piles onto the state the earlier calls left behind.

Take a subclass that first hands in two adapters and later, after its data changes, hands in three. After the second call `pages` holds five grids. The new pager adapter reports a count of five, so the user can swipe through the two stale pages before the three fresh ones. `dots.set` is told there are five pages. Two listeners are registered on the pager, so each swipe calls `dots.setCurIndex` twice and asks the grid's adapter to `notifyDataSetChanged` twice. A third call makes it three listeners. The gallery is plainly built for a single fill, which does not match its subclasses: a gift list or a class list is exactly the kind of data that gets reloaded.

What I want is for `setPages` to mean "show exactly these pages". For the same two-then-three example, the pager should end up with a count of three, there should be three dots, and there should be a single listener. If the user was looking at the second page, they should still be on the second page afterwards. If a refresh leaves fewer pages than the index they were on, they should land on the last page rather than an empty slot.

The root cause is that per-fill state and once-only wiring are mixed together in one method. The page list is the only thing that really changes between fills. The pager, its adapter and the page-change listener can all be set up once. So I will move the pager into a final field, created in the constructor. That removes the `getChildAt(0)` cast and lets the constructor register the listener exactly once. The pager adapter becomes a small inner class held in a field. It reads from `pages` at call time, so the same instance serves every fill. `setPages` is left to clear the list, build the new grids, hand the pager its adapter and restore the position.

One alternative the code suggests is to keep creating a fresh adapter on every call and only add a `pages.clear()` plus `removeOnPageChangeListener`. That would need a field for the listener anyway, and it keeps a second anonymous adapter class alive for no gain. Another alternative is to keep one adapter and call its `notifyDataSetChanged` with a `getItemPosition` that returns `POSITION_NONE` for grids no longer in the list. That works, but it leans on the pager's diffing for pages that are all brand new objects every time, so there is nothing to diff. Handing the pager its adapter again is simpler and more certain. `ViewPager.setAdapter` destroys the items it built from the adapter it held before, removes their views and starts again from item 0.

That last point forces an ordering. I must read `pager.getCurrentItem()` before anything else, because after `setAdapter` it is back at 0. I clear `pages` before calling `setAdapter`. This is safe because the pager destroys its old items through `destroyItem` with the stored object, and my `destroyItem` only removes that object as a view. It never indexes into `pages`, so the emptied list does not matter there.

After the adapter is set, I clamp the remembered index to `Math.max(0, Math.min(current, pages.size() - 1))` and call `setCurrentItem(current, false)` so there is no animated scroll on a refresh. When that index differs from 0, the pager fires `onPageSelected`, and the single listener moves the dots and refreshes that page's cells. `pages` is already filled at that point, so `pages.get(position)` is valid.

The dots need care. `dots.set` runs after the pager is positioned, and it probably resets the highlighted index, since it rebuilds the dots for a new count. So I call `dots.setCurIndex(current)` explicitly after it. That also covers the case where `current` is 0 and the pager fires no selection at all. I only do this when there is at least one page, because with zero pages the dots are hidden. I would rather not ask `DotView` to highlight an index among no dots, which it probably does not expect.

The first call must behave exactly as today, since both subclasses call `setPages` once while building themselves. On a fresh pager `getCurrentItem()` is 0 and `pages` is empty, so clearing does nothing and the clamp gives 0. `setCurrentItem(0, false)` does not dispatch a selection because the item does not change, just as no selection fired before. The dots get the same count, the same colours and index 0. The pager ends up with the same count of pages in the same order. The `pageCount` helper and `PAGE_ITEM_COUNT` that the subclasses use stay untouched.

The empty case also needs checking. If a refresh hands in no adapters, `pages` is empty and the clamp yields `Math.max(0, -1)`, which is 0. `setCurrentItem` on an adapter with a count of 0 simply returns without doing anything, and the dots are set to `GONE` by the existing visibility line. If a later call brings pages back, the same adapter instance reports the new size and everything repopulates.

The comments need updating. The class Javadoc should say that subclasses may hand in a new set of adapters. The `setPages` Javadoc should say that the new pages replace the old ones and how the position is kept. A short comment at the `setAdapter` call will explain why the adapter is handed over again, since re-setting the same instance looks odd at first sight. The comment in the listener about redrawing after a tap on another page stays true as it is. `WrapContentPager` needs no change: it measures whatever children the pager currently holds, and after a refresh those are the new grids only.

A test should pin down several behaviours. Calling `setPages` with two adapters and then with three leaves the pager adapter's count at three. A page change after the second call reaches the listener once. A user on page 1 stays on page 1 after a refresh to three pages. A user on page 2 lands on page 0 after a refresh to one page. An empty refresh hides the dots without throwing. A single first call should still show page 0 with dots hidden for one page and visible for two or more.

@@ -18,7 +18,8 @@
 
 /**
  * Pages of grid cells side by side (swiped through a ViewPager), with one dot per page under
- * them. The pager is as tall as its tallest page. Subclasses hand in one adapter per page.
+ * them. The pager is as tall as its tallest page. Subclasses hand in one adapter per page, and
+ * may hand in a new set whenever their data changes; it replaces the pages shown before.
  */
 abstract class GridPagerGallery extends LinearLayout {
     /** Cells on one page: two rows of four. */
@@ -26,6 +27,8 @@
     private static final int COLUMNS = 4;
 
     private final List<GridView> pages = new ArrayList<>();
+    private final ViewPager pager;
+    private final PagerAdapter pagerAdapter = new PagesAdapter();
     private final DotView dots;
 
     GridPagerGallery(Context context) {
@@ -36,7 +39,16 @@
         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dotParams.gravity = Gravity.CENTER_HORIZONTAL;
         dotParams.topMargin = dotParams.bottomMargin = DisplayUtil.dip2px(6);
-        addView(new WrapContentPager(context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pager = new WrapContentPager(context);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dots.setCurIndex(position);
+                // A tap on another page may have changed the cells' selection; redraw this one.
+                ((BaseAdapter) pages.get(position).getAdapter()).notifyDataSetChanged();
+            }
+        });
+        addView(pager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(dots, dotParams);
     }
 
@@ -45,47 +57,52 @@
         return (count + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
     }
 
-    /** Shows one grid page per adapter, in order. */
+    /**
+     * Shows one grid page per adapter, in order, in place of any pages shown before. The pager
+     * stays on the page it showed, or moves to the last one if there are fewer pages now.
+     */
     void setPages(List<? extends BaseAdapter> adapters) {
+        int current = pager.getCurrentItem();
+        pages.clear();
         for (BaseAdapter adapter : adapters) {
             GridView grid = new GridViewScroll(getContext());
             grid.setNumColumns(COLUMNS);
             grid.setAdapter(adapter);
             pages.add(grid);
         }
-        ViewPager pager = (ViewPager) getChildAt(0);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
+        // Handing the adapter over again drops the old pages' views and builds the new ones.
+        pager.setAdapter(pagerAdapter);
+        current = Math.max(0, Math.min(current, pages.size() - 1));
+        pager.setCurrentItem(current, false);
+        dots.set(pages.size(), 0xffcccccc, 0xffdf4548);
+        if (!pages.isEmpty()) {
+            dots.setCurIndex(current);
+        }
+        dots.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
+    /** Hands the pager the grid of each page, as the pages are at the time it asks. */
+    private class PagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
 
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                dots.setCurIndex(position);
-                // A tap on another page may have changed the cells' selection; redraw this one.
-                ((BaseAdapter) pages.get(position).getAdapter()).notifyDataSetChanged();
-            }
-        });
-        dots.set(pages.size(), 0xffcccccc, 0xffdf4548);
-        dots.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(pages.get(position));
+            return pages.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /** A ViewPager whose height is that of its tallest page instead of all the room it gets. */
